When a request fails at the network level, only role reports, action reports and type 0 get their error straight back through onApiRequestCallback. Every other request may pop a net-failed tip and then the reconnect handling, which can be a non-cancelable retry dialog, or nothing at all. Background calls made by the game have no way to opt out. A background refresh can therefore trap the player in a modal dialog, or never hear back at all. Callers need a per-callback way to get quiet handling: the formatted error as code 10000, with no tip and no dialog.

Today the failure branch of onRequestCallback decides between two paths using a fixed test on requestType. If the type is 10005, 0 or 10011, it calls onApiRequestCallback(10000, errorMsg, null) and stops. Any other type may first show the "ku_msg_request_net_failed" tip when isShowErrTip is on. It then goes into handleNetworkError, which follows the configured reconnect mode. The caller building the callback has no say in this. The only way to get the direct report is to happen to use one of those three request types.

That is a real gap for requests the game fires in the background. Under mode 2 the user gets a dialog with only an OK button and setCancelable(false), so a silent refresh turns into a blocking retry prompt. Under mode 0 only onNetErrCancelCallback fires. A subclass that handles everything in onApiRequestCallback then never sees the failure there. What is missing is an opt-in on the callback itself that routes any network failure down the direct path already used for the three reporting types.

I want the choice made when the callback is built, because that is where the caller knows whether the request is user-facing. I plan a three-argument constructor taking the activity, the tip and a boolean. It delegates to the existing tip constructor, so the handler and loading dialog behave exactly as before, and then stores the flag. For callers that use the no-tip constructor, or a subclass such as ApiKuSdkRequestCallback whose constructors I do not want to touch, I also expose a public setter and a getter. The field is volatile because the setter may be called from any thread while the flag is read inside the runnable on the UI thread.

One alternative is to widen the hard-coded list of request types. That is global, though, and the same type can be user-facing in one place and background in another. Another is to lean on the KuLocalSaveManager settings, but those are shared init parameters and I must not change what they mean. A per-instance flag leaves every existing caller untouched.

The decision itself moves into a small private helper, isDirectNetworkErrorReport. It returns true when the flag is set and otherwise keeps the exact existing test: requestType == 10005 || requestType == 0 || requestType == 10011. The comment above the branch currently names only the three types, so I reword it to include callbacks marked silent. The rest of the else branch stays as it is, so tip-then-reconnect behaviour is unchanged for non-silent callbacks.

Take an example: requestType 10002 fails with result "timeout", the flag is off, and the mode is 2. The log line is written and the tip may show. Then the non-cancelable dialog appears, and onApiRequestCallback is not called. With the flag on, the same input logs the same line and shows no tip and no dialog. It calls onApiRequestCallback(10000, "API请求错误 [  requestType=10002, result=timeout]", null). For requestType 10005 the result is the direct report either way, since the flag only widens the condition.

The flag has limits that should be clear. It does nothing on the success path, where the decode and parse chain is unchanged. It does not affect exceptions, which still report 10000 with the exception's message. It also leaves the loading dialog alone: the dismiss message is still sent first whenever the handler exists. The fallthrough in handleNetworkError, where an unknown mode calls neither callback, remains for non-silent callbacks; for silent ones it is no longer reached. The return value of onRequestCallback stays false.

A test should pin down four cases with a failed request of a type outside the three. With the flag off, the reconnect handling is reached. With the flag on, whether from the constructor or the setter, onApiRequestCallback receives 10000, the formatted message and a null map, and no tip or dialog appears. With the flag off, types 10005, 0 and 10011 still report directly. A callback built with the three-argument constructor and a tip still shows and dismisses the loading dialog just like one built with the two-argument constructor.

@@ -33,12 +33,26 @@
      * dismissed then.
      */
     private Handler handler=null;
+    /**
+     * When true, network failures of any request type are answered directly through
+     * onApiRequestCallback with code 10000, skipping the net-failed tip and the reconnect dialog.
+     */
+    private volatile boolean silentNetworkError = false;
     public ReflectResourceUtil kuReflectResourceUtil;
 
     public ApiKuRequestCallback(final Activity activity, final String tip) {
         this.activity = activity;
         this.kuReflectResourceUtil = ReflectResourceUtil.getInstance(activity.getResources(), activity.getPackageName());
         initHandler(activity, tip);
+    }
+
+    /**
+     * Same as the tip constructor, but with silentNetworkError set, a network failure is reported
+     * straight to onApiRequestCallback as code 10000 instead of showing a tip or reconnect dialog.
+     */
+    public ApiKuRequestCallback(final Activity activity, final String tip, final boolean silentNetworkError) {
+        this(activity, tip);
+        this.silentNetworkError = silentNetworkError;
     }
 
     public ApiKuRequestCallback(final Activity activity) {
@@ -107,10 +121,10 @@
                         // http请求网络错误回调消息
                         String errorMsg = formatRequestError(requestType, result);
                         KuLog.e("发送API请求数据失败, 网络连接出错!"+errorMsg);
-                        // Role reports (10005), action reports (10011) and type 0 are answered
-                        // directly with code 10000 and the formatted error; no tip, dialog or
-                        // retry.
-                        if(requestType==10005 || requestType==0 || requestType==10011){
+                        // Role reports (10005), action reports (10011), type 0 and every request
+                        // of a callback marked silent are answered directly with code 10000 and
+                        // the formatted error; no tip, dialog or retry.
+                        if(isDirectNetworkErrorReport(requestType)){
                             onApiRequestCallback(10000, errorMsg, null);
                         } else {
                             if (KuLocalSaveManager.getInstance().isShowErrTip() && activity!=null) {
@@ -137,6 +151,25 @@
         return "API请求错误 [" + "  requestType=" + requestType + ", result=" + result + "]";
     }
 
+    /**
+     * Marks this callback so that network failures skip the net-failed tip and reconnect dialog and
+     * are reported to onApiRequestCallback as code 10000. Call before the request is sent.
+     */
+    public void setSilentNetworkError(final boolean silentNetworkError) {
+        this.silentNetworkError = silentNetworkError;
+    }
+
+    public boolean isSilentNetworkError() {
+        return silentNetworkError;
+    }
+
+    private boolean isDirectNetworkErrorReport(final int requestType) {
+        if (silentNetworkError) {
+            return true;
+        }
+        return requestType == 10005 || requestType == 0 || requestType == 10011;
+    }
+
     private void handleNetworkError(final Activity activity, final ApiKuNetworkErrCallback errCallback) {
         // Reconnect mode from the init parameters: 0 cancels at once, 1 offers OK (retry) and
         // cancel, 2 offers only OK; any other value shows nothing and calls neither callback.
